In the backpack dialog, an item the user has none of looks just like one they can use. It has the same icon and text strength, only with a zero after the name, and it can sit above items that are available. Users have to read every count to find what they can spend. Rows with a zero count should look visibly faded and come after all the other rows. Otherwise the order stays as it is, and the new-item row stays on top. Items whose count is unknown must not be presented as empty.

The dialog treats a count of zero as just another number. The comment on bindItemViews says so: null gives " X --", zero or more gives " X " plus the number, and a negative value gives no suffix. An item the user has none of therefore gets " X 0" in the same pink as " X 12", and the icon is set the same way whatever the count is. Nothing in the row separates "you can use this" from "you have none of this" except a single digit.

The order does not help either. By the time onNext reaches the isHasNewItem check, backpackItems is filled, and the only arranging done there is to insert the new-item row at index 0. The other rows probably stand in the order in which the response lists its entries, so a zero row can come first among them.

Take a response with rainbow diamonds at 0 followed by messaging diamonds at 5. Under the present lines the rainbow row comes first with " X 0", the messaging row follows with " X 5", and both are drawn at full strength. Under the new lines the messaging row comes first at alpha 1, and the rainbow row follows with the same " X 0" text but with its icon, name and description at alpha 0.4. If the response also holds an unknown key, the new-item row still goes in at index 0, above both.

Leaving zero rows out altogether would be less work, but I don't want that. The row still tells the user that the item exists and what it does, and a row that vanishes when its count reaches zero could look like a fault. Fading it and moving it down keeps that information while giving the usable items the better position.

For the order I use Collections.sort with a comparator that knows only two groups, zero and everything else. That sort is stable, and two items in the same group compare as equal, so each group keeps the order it had before. Sorting by the count itself would be a larger change than is wanted: rows would trade places whenever a number moved. I could also collect zero rows in a second list while reading the entries and append it afterwards, but a sort in one spot leaves the reading of the response alone. It runs after the analytics call, so what is tracked is not affected, and before the new-item insertion, so that row needs no special case.

The unknown count needs care. A null count is shown as " X --", which means that no number is known, not that the number is zero. isZeroCount checks for null first and only then compares with 0, so such a row keeps full strength and stays in the upper group. Negative values are not zero either and are left as they are. The new-item row is created with a null count, and whatever count it is bound with is probably negative or null, since it should carry no number, so it doesn't fade. Both the comparator and the binding ask the same helper, so a row cannot be moved down without being faded, or the reverse.

Row views are recycled, so fading has to work in both directions. If I only lowered the alpha for zero rows, a holder that had shown one could later show an item with count 5 and still look faint. That is why setFaded always writes a value, either 0.4 or 1, and bindItemViews calls it on every pass. One assumption remains to be checked: the row layout should not give any of these three views an alpha of its own, because binding would now overwrite it with 1.

I set the alpha on the icon and the two text views rather than on itemView. The item animator of a RecyclerView uses the alpha of itemView for its own fades and may put it back to 1. The whole adapter appears to be replaced on each response, so this would probably not show today, but working on the child views avoids the conflict at almost no cost. The pink of the count fades along with the name, which is fine, since a zero should not stand out.

For callers nothing changes. The profile fragment builds the dialog from its activity and the presenter and shows it, and that keeps working as before. The additions are private, apart from a package-level method on the holder, and no texts or resources are touched. What the user notices is the fading and the position of zero rows.

A test should pin the order first: counts 0, 5, null, 0, 2 should come out as 5, null, 2, 0, 0, with the two zero items in their original relative order. With an unknown key added, the new-item row should come before all of them. For the binding, one holder should be bound to a zero item and then to an item with count 3, checking that the three views go to 0.4 and back to 1. A null count should be bound as well and stay at 1 with its " X --" suffix.

@@ -37,6 +37,8 @@
 import com.yqritc.recyclerviewflexibledivider.a_2$a_3$2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,28 @@
 import rx.Subscriber;
 
 public class BackpackDialog extends BaseDialog {
+
+    /**
+     * Alpha of the icon and texts in a row whose count is zero. Every other row is drawn at 1.
+     */
+    private static final float ZERO_COUNT_ALPHA = 0.4f;
+
+    /**
+     * Puts items with a zero count after all others. Two items of the same group compare as
+     * equal, so a stable sort keeps the order they had.
+     */
+    private static final Comparator<BackpackItem> ZERO_COUNTS_LAST = new Comparator<BackpackItem>() {
+        @Override
+        public int compare(BackpackItem first, BackpackItem second) {
+            boolean isFirstZero = isZeroCount(first.getCount());
+            boolean isSecondZero = isZeroCount(second.getCount());
+
+            if (isFirstZero == isSecondZero) {
+                return 0;
+            }
+            return isFirstZero ? 1 : -1;
+        }
+    };
 
     /**
      * The constructor uses this right after super returns, so it must already be bound by then.
@@ -126,6 +150,10 @@
                 // Sent on every response, even when jsonMap is empty.
                 AnalyticsTracker.getInstance().track("loginreward.backpack", jsonMap);
 
+                // Items the user can use come first. This runs before the new-item row is added,
+                // so that row still ends up on top.
+                Collections.sort(backpackItems, ZERO_COUNTS_LAST);
+
                 if (isHasNewItem) {
                     // Index 0 keeps the new-item row first, however many unknown keys were seen.
                     backpackItems.add(0, new BackpackItem(BackpackItem.Name.NEW_ITEM.getName(), null));
@@ -146,6 +174,13 @@
     }
 
     /**
+     * A null count is unknown rather than zero, so it does not match here.
+     */
+    private static boolean isZeroCount(Integer count) {
+        return count != null && count == 0;
+    }
+
+    /**
      * Holds its rows in items, which the dialog fills before setting the adapter. getItemCount
      * reads the size of that list.
      */
@@ -190,7 +225,8 @@
         /**
          * Builds the suffix from itemCount. Null gives " X --", zero or more gives " X " plus the
          * number, and a negative value gives no suffix. Example: a 5-character name with count 3
-         * becomes a 9-character text, and characters 5 to 9 are coloured pink.
+         * becomes a 9-character text, and characters 5 to 9 are coloured pink. A count of zero
+         * also fades the row.
          */
         private void bindItemViews(ViewHolder viewHolder, int imageIcon, String itemName, Integer itemCount, int itemDescription) {
             viewHolder.mImageIcon.setImageDrawable(ContextCompat.getDrawable(context, imageIcon));
@@ -220,6 +256,8 @@
 
             // itemDescription is a string resource id, so the int overload of setText is used.
             viewHolder.mTextItemDescription.setText(itemDescription);
+
+            viewHolder.setFaded(isZeroCount(itemCount));
         }
 
         @Override
@@ -241,6 +279,18 @@
                 super(view);
                 ButterKnife.bind(this, view);
             }
+
+            /**
+             * Always writes an alpha, so a recycled holder does not stay faded. The three views
+             * are used instead of itemView, whose alpha the item animator may reset.
+             */
+            void setFaded(boolean isFaded) {
+                float alpha = isFaded ? ZERO_COUNT_ALPHA : 1f;
+
+                mImageIcon.setAlpha(alpha);
+                mTextItemName.setAlpha(alpha);
+                mTextItemDescription.setAlpha(alpha);
+            }
         }
     }
 }
